Leaving a membership pay page can cancel a payment that is in progress on a different pay page. When the page is destroyed it drops whichever pay order and contract order are currently pending, even when they belong to another instance of the page. A pay page that never ordered anything does the same. This can happen when one pay page is opened on top of another from the wallet or the older open screen. A page should release only an order it started itself, and only while that order is still the current one.

Today onDestroy calls VipPayPopup.release() and VipSignOrder.release() unconditionally. The comment above those calls admits that both are static, so each one drops the order currently held for its class, even when another instance of this page started it. The header comment describes the same thing: onDestroy releases both kinds of pending order through their static release methods. Apart from payPopup, nothing in the page records whether it started an order, or which order.

The page can be reached from more than one place. The wallet screen and the older open screen each build an Intent for it, so it is realistic for two instances to exist, one behind the other. Suppose the lower instance is finished, or is destroyed by the system, while the upper one is in the middle of a payment. The upper instance's pay popup or contract order is then torn down. Depending on what release() does, the user is probably left with a popup that no longer reports back, or with a payment whose result never reaches the page.

The same problem applies to a page that never started an order. A user who opens the page, looks at the price and presses back still triggers both release calls. If another pay page has an order pending, that order is dropped.

The fix is to give each order an identity that the page can compare. I cannot keep the popup object itself in a static field, because the popup holds the activity and that would leak it. Comparing instance references against something the popup classes expose is not possible either, since all I know of them is the constructor, start(), the pay popup's onActivityResult() and the static release(). So I number orders instead. One static counter hands out numbers. Two static fields, currentPayOrder and currentSignOrder, hold the number of the order that each class currently holds. Two instance fields, ownPayOrder and ownSignOrder, remember the number of the last order this page started of each kind. Zero means "none" in all four fields, so the counter skips zero if it ever wraps.

In onClick the sign branch and the pay branch each take a fresh number, store it in the instance field and make it current, and then start the order exactly as before. Because the number is set just before start(), the static field always names the most recent starter among pages of this class. In onDestroy each release call is guarded. It runs only when this page's own number is non-zero and still equals the current one, and after releasing it resets the current number to zero. A later destroy of some other page then cannot match a stale value.

Here is an example. Page A taps pay on a product with issign 0. It gets number 1, and currentPayOrder becomes 1. Page B opens on top and taps pay on another non-renewing product. It gets number 2, and currentPayOrder becomes 2. Now A is destroyed. Under the present lines VipPayPopup.release() runs and drops B's popup. Under the new lines A's ownPayOrder is 1 and does not equal 2, so nothing is released and B's payment continues. When B is destroyed, 2 equals 2, so the popup is released and currentPayOrder returns to 0.

A second example is a page that only shows a price and is closed. Both own numbers are 0. Today it releases both kinds of order. After the fix it releases neither.

The two kinds are tracked separately on purpose. A page can start a contract order for an issign 1 product. Another page can start a pay popup for an issign 0 product. Each page should then release only its own kind. A single shared "current order" number would let the second start hide the first, so the first page would then fail to release its order. The numbers still come from one counter. That keeps them unique across both kinds, which makes reasoning about them simpler, even though the comparisons never cross kinds.

There are a few edge cases. A page that taps pay twice gets a new number each time. The second start replaces the first, and the page still owns the current one, so releasing on destroy behaves as before for that page. A page whose order was superseded by another page no longer releases anything. That is correct, because its order was probably already replaced inside the static holder when the newer one started; that still has to be checked against VipPayPopup and VipSignOrder, but the old code relied on the same single-slot assumption. All of this runs on the main thread through onClick and onDestroy, so the static counters need no synchronization. One case stays as it is. If code outside this page starts one of these orders while this page's number is still current, this page can still release it. The counters only see orders started here, and that case is no worse than today.

What does not change is worth stating. Which kind of order is started for a given issign value, the arguments passed to the constructors, the start() calls, payPopup being kept for onActivityResult, the login redirect and formatPrice all stay the same. So the prices shown by the history, wallet and result screens through formatPrice are unaffected.

Two comments become false and have to be mended. The header comment should say that onDestroy releases a pending order only while it is still the one this page started. The comment in onDestroy should explain the ownership check instead of describing the old unconditional drop.

A test should start a pay order from one instance and then from a second instance, destroy the first, and check that the popup class's release was not invoked. Destroying the second should invoke it exactly once. The same sequence should be run for contract orders. A further case should check that destroying an instance that never tapped pay releases nothing, and that an instance holding a contract order does not release a pay popup started by another instance.

@@ -3,7 +3,7 @@
  * pay button is tapped. onCreate checks the extra and fills the name, text and price views.
  * onClick first requires a logged-in user, then starts a VipSignOrder or a VipPayPopup depending
  * on the product's issign value. Activity results go only to the last pay popup, and onDestroy
- * releases both kinds of pending order through their static release methods.
+ * releases a pending order of either kind only while it is still the one this page started.
  */
 package cn.com.ralrinix.vip;
 
@@ -30,8 +30,18 @@
 public class VipProductPayActivity extends SlateBaseActivity implements View.OnClickListener {
     private static final int REQUEST_LOGIN = 1;
 
+    // Orders of both kinds are numbered from one counter as pages start them; 0 means none. The
+    // current* fields hold the number of the order each class holds right now, so a page can tell
+    // whether the pending order is still its own.
+    private static int lastOrderNumber;
+    private static int currentPayOrder;
+    private static int currentSignOrder;
+
     private VipGoodList.VipGood product;
     private VipPayPopup payPopup;
+    // Numbers of the orders this page started last, 0 while it started none of that kind.
+    private int ownPayOrder;
+    private int ownSignOrder;
 
     /** Cents to yuan with two decimals, e.g. 48000 to "480.00". */
     public static String formatPrice(int cents) {
@@ -39,6 +49,15 @@
         // fraction, e.g. 1999 gives 19 and 99, so "19.99". Locale.US keeps the number format the
         // same whatever the device locale.
         return String.format(Locale.US, "%d.%02d", cents / 100, Math.abs(cents % 100));
+    }
+
+    /** Hands out the next order number, skipping 0 which stands for no order. */
+    private static int nextOrderNumber() {
+        lastOrderNumber++;
+        if (lastOrderNumber == 0) {
+            lastOrderNumber = 1;
+        }
+        return lastOrderNumber;
     }
 
     @Override
@@ -88,9 +107,15 @@
             }
             // Any issign value other than 1, 0 included, goes through the pay popup, which is kept
             // in payPopup so that activity results can reach it.
+            // Each start takes a fresh number and makes it current, so the page that started the
+            // pending order last is the only one that releases it in onDestroy.
             if (product.getIssign() == 1) {
+                ownSignOrder = nextOrderNumber();
+                currentSignOrder = ownSignOrder;
                 new VipSignOrder(this, product.getGoodId()).start();
             } else {
+                ownPayOrder = nextOrderNumber();
+                currentPayOrder = ownPayOrder;
                 payPopup = new VipPayPopup(this, product.getGoodId());
                 payPopup.start();
             }
@@ -110,9 +135,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls are static, so each drops whichever order is current for its class, including
-        // one started by another instance of this page.
-        VipPayPopup.release();
-        VipSignOrder.release();
+        // Both release calls are static and drop whichever order is current for their class, so
+        // each runs only while that order is still the one this page started. An order started
+        // later by another instance of this page is left to that instance, and a page that started
+        // no order releases nothing.
+        if (ownPayOrder != 0 && ownPayOrder == currentPayOrder) {
+            VipPayPopup.release();
+            currentPayOrder = 0;
+        }
+        if (ownSignOrder != 0 && ownSignOrder == currentSignOrder) {
+            VipSignOrder.release();
+            currentSignOrder = 0;
+        }
     }
 }
